Durations in the SSAI extension attributes (contentlength, payloadlength) are only read precisely when they carry exactly three or four decimal places. Any other precision silently loses its fraction: "12.5" or "12.34567" both come out as exactly 12 seconds. That means ad break and content positions derived from these values can be off by up to a second for servers that write fewer or more decimals. Seconds values with any number of decimal places should be accepted and converted exactly to microseconds, keeping today's results for three and four decimals, bare whole seconds and missing values.

Today `calculateLengthUs` tries three patterns in turn. First it tries `(\d+)\.(\d{4})` with `matches`, then `(\d+)\.(\d{3})` with `matches`. As a last resort it tries `(\d+)` with `lookingAt`. The first two scale the fraction by a fixed factor, 100 for four digits and `MILLIS_IN_MICROSECONDS` for three. Every other shape of fraction falls through to the whole-seconds branch, which reads only the leading digit run. The existing comment even says so: "12.5" gives 12000000 us. So a one-, two-, five- or six-digit fraction is thrown away, and nothing warns the caller about it. The resulting `contentLengthUs` and `payloadLengthUs` values probably feed the timeline code, which divides them down to milliseconds, so a lost half second becomes a visible position error.

The root cause is that the fraction's scale is tied to its exact digit count. There is a separate pattern per count, so supporting each new precision would mean yet another regex and yet another multiplier. Adding patterns for one, two, five and six digits would extend that ladder, but it is the wrong direction: the value of a decimal fraction does not depend on how many digits it was written with, only on where they sit. I would rather read the whole fraction once and normalise it to microsecond resolution.

The plan is a single precompiled `DURATION_PATTERN`, `(\d+)(?:\.(\d+))?`, used with `lookingAt` so the leading-match behaviour stays. Because it is a static final, it also stops the method from compiling up to three patterns on every call. Group 2 is optional and holds however many fraction digits are present. A small helper, `fractionToMicroseconds`, turns that group into microseconds. It keeps at most `MAX_FRACTION_DIGITS` (six) digits and right-pads shorter fractions with zeros to six, then parses the result. Padding with zeros is exactly multiplication by the right power of ten, and truncating beyond six digits matches how the rest of the file truncates, for example the integer division in `getContentlengthAsPosition`.

For existing inputs the results must not move. "12.3456" currently gives 12 * 1000000 + 3456 * 100 = 12345600. Under the new lines the fraction "3456" pads to "345600", so the result is again 12345600. "12.345" gives 12345000 both ways. "12s" currently falls to the whole-seconds branch and gives 12000000. The new pattern's optional group does not match at "s", so group 2 is null, the helper returns 0, and the result is again 12000000. "12." behaves the same way, because the optional group needs at least one digit after the dot. Null or empty input never enters the branch and stays `Long.MAX_VALUE`. A leading non-digit such as "abc" fails `lookingAt`, so it also stays `Long.MAX_VALUE`.

Here is what changes. "12.5" now gives 12500000 instead of 12000000. "12.34567" now gives 12345670 instead of 12000000. "1.1234567" gives 1123456, because the seventh digit is below microsecond resolution and is dropped. These changes are the point of the work, so I update the comment that used "12.5" as its example of truncation. The method's javadoc is updated to say that the fraction may have any length.

For overflow, the fraction can no longer overflow: it is capped at six digits, so the helper returns 0 to 999999. The whole-seconds part is parsed exactly as before. A digit run too long for a long still makes `parseLong` throw, lands in the catch, and leaves `Long.MAX_VALUE`. I reword that catch comment so it refers to the whole-seconds run, since that is now the only way to reach it. Multiplying a very large but parseable seconds value by `SECOND_IN_MICROSECONDS` can still wrap silently, as it could before. I leave that alone because it is outside this task.

Nothing else in the class has to change. `parse` still calls `calculateLengthUs` after the attribute loop, and the getters still expose the same fields. `MILLIS_IN_MICROSECONDS` remains in use by `getContentlengthAsPosition`. The `Pattern` and `Matcher` imports already exist. A parser test that expects 900_500_000 us for the content length probably uses a three- or four-decimal value, and that result is unchanged.

A unit test should cover several inputs for `contentlength` and `payloadlength`. It should check "12.5" gives 12500000, "12.25" gives 12250000, "12.3456" gives 12345600, "12.345" gives 12345000, "12.34567" gives 12345670 and "12.1234567" gives 12123456. It should also check "12s" gives 12000000, "12." gives 12000000, and an absent or non-numeric attribute gives `Long.MAX_VALUE`, with `getContentlengthAsPosition` returning -1 for the absent case.

@@ -17,6 +17,10 @@
 public abstract class BrightcoveSSAI extends XppBase {
 
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
+    /** Whole seconds, optionally followed by a fraction with any number of digits. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /** Fraction digits beyond this many are finer than a microsecond and are dropped. */
+    private static final int MAX_FRACTION_DIGITS = 6;
     private String contentLength;
     private long contentLengthUs;
     private long payloadLengthUs;
@@ -84,7 +88,28 @@
     }
 
     /**
-     * Converts a duration in seconds to microseconds.
+     * Converts the digits after the decimal point of a seconds value to microseconds. Digits
+     * beyond the sixth are finer than a microsecond and are dropped; fewer digits are padded with
+     * trailing zeros, so "5" is half a second.
+     *
+     * @param fraction   The digits after the decimal point, or null when there are none.
+     * @return the fraction in microseconds, from 0 to 999999.
+     */
+    private static long fractionToMicroseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > MAX_FRACTION_DIGITS
+                ? fraction.substring(0, MAX_FRACTION_DIGITS) : fraction);
+        while (digits.length() < MAX_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Converts a duration in seconds, with a fraction of any number of decimal places, to
+     * microseconds.
      *
      * @param duration   The length duration value, in seconds.
      * @return length in microseconds, or Long.MAX_VALUE if the value could not be parsed.
@@ -98,39 +123,20 @@
             boolean goodValueReceived = duration != null && duration.length() > 0;
 
             if (goodValueReceived) {
-                // seconds with four decimal places
-                Pattern pattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-                Matcher matcher = pattern.matcher(duration);
-
-                if (matcher.matches()) {
-                    // Four decimals are ten-thousandths of a second, so each counts 100 us.
-                    // "12.3456" gives 12 * 1000000 + 3456 * 100 = 12345600 us.
+                // whole seconds, optionally followed by a fraction with any number of digits
+                Matcher matcher = DURATION_PATTERN.matcher(duration);
+
+                // lookingAt needs only a leading match, so "12s" gives 12000000 us and anything
+                // after the number is dropped. "12.3456" gives 12345600 us, "12.345" gives
+                // 12345000 us and "12.5" gives 12500000 us.
+                if (matcher.lookingAt()) {
                     length = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS
-                            + Long.parseLong(matcher.group(2)) * 100;
-                } else {
-                    // seconds with three decimal places
-                    pattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    matcher = pattern.matcher(duration);
-                    if (matcher.matches()) {
-                        // Three decimals are milliseconds, so each counts 1000 us. "12.345" gives
-                        // 12345000 us.
-                        length = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS
-                                + Long.parseLong(matcher.group(2)) * MILLIS_IN_MICROSECONDS;
-                    } else {
-                        // leading whole seconds
-                        pattern = Pattern.compile("(\\d+)");
-                        matcher = pattern.matcher(duration);
-                        // lookingAt needs only a leading match, so "12.5" or "12s" both give
-                        // 12000000 us and the rest of the string is dropped.
-                        if (matcher.lookingAt()) {
-                            length = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
-                        }
-                    }
+                            + fractionToMicroseconds(matcher.group(2));
                 }
             }
         } catch (Exception e) {
-            // Digit runs too long for a long make parseLong throw, which lands here and leaves the
-            // MAX_VALUE result.
+            // A whole-seconds digit run too long for a long makes parseLong throw, which lands
+            // here and leaves the MAX_VALUE result.
             Log.w(TAG, "There was a problem parsing the string duration " + duration, e);
         }
 
